The user profile gives out title, given name and surname only as separate values, so any screen that wants to show a person's full name has to join them and cope with missing parts itself. Provide the full name ready for display, with absent or blank parts leaving no stray text or spaces.

The class comment sums up the present state: every getter returns its field unchanged. `getSurname` hands back `familyName` exactly as stored, and nothing combines it with the given name or title. Callers do handle the parts one by one; the base chat activity, for instance, saves `first_name` and `last_name` from `getName` and `getSurname`. Anyone wanting a heading or label must concatenate, and plain Java concatenation turns a null into the word "null".

I want one extra getter, `getFull_name`, that walks title, given name and surname in that order, skips any part that is null or blank, trims the rest and puts one space between them. I build the value on each call rather than keep it in a field, because a stored copy would go stale as soon as a setter ran. I also leave the existing getters alone: cleaning values inside `getSurname` would alter what callers already save. The name follows the underscore style used for other accessors here.

Take title "Dr", given name "Ana" and a null surname. Joining the three getters with spaces today gives "Dr Ana null"; the new getter gives "Dr Ana". With a null title, " Ana " and "Lee", naive joining gives "null", then "Ana" with doubled spaces around it, then "Lee", while the new getter gives "Ana Lee". If all three are missing the result is an empty string, not null, so it can go straight into a text view. Spaces inside a part, as in a double surname, stay as stored.

The class comment's claim about every getter would become false, so it needs an exception for the new one. Tests should pin down all parts present, each part missing in turn, a blank part, padded parts and nothing set. If some serializer reads this class through its getters rather than its fields, it would pick up an extra property; field-based mapping is more probable, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one account profile as plain String fields plus a nested Count of integer referral and
- * chat totals. Every getter returns its field unchanged, and every setter stores its argument as
- * given, with no checks, trimming or copying. Several accessors are named differently from their
+ * chat totals. Every getter except getFull_name returns its field unchanged, and every setter
+ * stores its argument as given, with no checks, trimming or copying. Several accessors are named
+ * differently from their
  * backing field: name and surname use givenName and familyName, DOB uses dateOfBirth, speciality
  * uses providerSpecialty and profession_id uses providerTypeCode. Two accessor pairs share
  * user_refer_chat_count. Fields are declared in scattered places, but Java resolves them
@@ -786,6 +787,24 @@
 
     public String getSurname() {
         return familyName;
+    }
+
+    /**
+     * Joins title, givenName and familyName, in that order, with one space between them. Parts
+     * that are null or blank are left out, so the result is empty when none is set.
+     */
+    public String getFull_name() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{title, givenName, familyName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getGmt() {
